Reading the quiz questions back depends on details that belong elsewhere in the class. Each value is picked out by its numeric position, so reordering the table's columns would quietly put the wrong text into an answer or option. Reading also replaces the database handle that seeding relies on, and the row loop is more tangled than it needs to be. Please simplify the read side so that it follows the column names already declared, stands apart from seeding, and is easy to follow. Callers must get the same questions as today, and the stored table must not change.

The read side of this class does three jobs in one block. getAllQuestions opens the database, walks the cursor, and translates each row into a Question using the literal indices 0 to 5. None of that is wrong today, but the translation only holds because a comment in onCreate and another in the loop both describe the same column order. I want that agreement to stop being something a person has to maintain.

The indices are the real weakness. The query is SELECT *, so the positions it returns are whatever the CREATE TABLE statement declared. The key constants already name every column, and the table is built from them, yet the reading code restates the layout as bare numbers. That is duplicated knowledge, and it is the kind that fails silently: all five text columns share the type TEXT, so a wrong index still yields a perfectly valid string.

Take a row whose answer is "B" and whose first option is "A", and suppose someone swaps those two columns in CREATE TABLE. Under the present lines, getString(2) then returns "A" and setANSWER receives it, while setOPTA receives "B" from index 3. Nothing throws, and the quiz simply marks the wrong choice as correct. With lookup by KEY_ANSWER and KEY_OPTA, the same row gives "B" for the answer and "A" for the option, whichever order the columns were declared in.

The second awkwardness is the dbase field. onCreate stores its database there because the insert helper writes through it, and the comment on that assignment explains why the order matters. getAllQuestions then assigns the same field to the readable handle purely for its own use. A read therefore changes state that only seeding needs, and the field's description has to cover two unrelated owners. A local variable in getAllQuestions is enough, which leaves onCreate as the field's only writer.

I considered removing the field altogether and passing the database into the insert helper. It would be tidier in principle, but the seeding method makes 100 calls to that helper, and each would need another argument. That is a great deal of churn for a small gain, and it would bury the part that matters. Keeping the field for seeding alone fixes the confusing overlap without disturbing a single seed entry.

For the mapping, I move the row translation into a private readQuestion that takes the cursor, and I put the repeated lookup of a text column into a small readText. It sits right after the insert helper, so the code that writes a Question and the code that rebuilds one are next to each other. The alternative of an explicit column list in the query would also pin the positions, but the numbers would remain and would merely follow a different list. Using the existing key constants adds no new source of truth.

The loop gets simpler as well. At present moveToFirst guards a do-while that advances with moveToNext, which takes two movement calls and an extra level of nesting. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext covers every case. With an empty table the present code gets false from moveToFirst and skips the block; the new code gets false from the first moveToNext and adds nothing. Both return an empty list.

With two rows whose ids are 1 and 2, the present code lands on the first through moveToFirst, adds it, advances once, adds the second, and stops when moveToNext returns false. The new loop reaches row 1 with its first moveToNext and row 2 with its second, then stops on the third. The list holds the same two questions in the same order, because the query text is untouched and rows are still appended as the cursor delivers them.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, which would then surface as a less obvious failure inside getString. The throwing variant raises IllegalArgumentException at the lookup itself. With a table built from these same constants it should never fire, so callers see no new exception in normal use; it matters only if a later change leaves a constant and the table out of step. The lookup does run for every column of every row, but for a table seeded with 100 rows I expect that cost to be negligible.

Some things I deliberately leave alone. The cursor is still closed once after the loop, and the database handle is still left open, as it is now; changing either would alter resource handling rather than simplify it. The CREATE TABLE statement keeps its text, so existing databases need no upgrade and the version number has no reason to move. QuizManager constructs this class from the application context, and that construction is unaffected because every new method is private.

Several comments become false once the code changes, and they have to move with it. The header says getAllQuestions points the shared field at the readable database, the field's own description says the same, and the note in onCreate warns that reordering columns means changing indices. The last one needs care: order stops mattering, but a newly added column still has to be written and read explicitly, so the comment should say exactly that and not suggest that adding a column is free.

A useful test would open a fresh database, read it, and check that 100 questions come back with ascending ids. Because a swap between text fields is the mistake at stake, the mapping deserves its own check: insert a row with five different texts straight into the table and confirm that each getter returns the matching one. A third case would empty the table and expect an empty list, not null. Calling getAllQuestions twice should also give two separate lists with equal contents, since nothing from the first read is kept for the second.

@@ -3,9 +3,9 @@
  * objects. When the database is created, onCreate builds the six-column table and seeds it through
  * the no-argument addQuestion, which passes 100 Question objects one at a time to the
  * single-argument addQuestion for insertion. Both insert paths write through the dbase field,
- * which onCreate sets before seeding. Later, getAllQuestions points that same field at the
- * readable database and reads every row back. onUpgrade discards the table and reruns onCreate, so
- * an upgrade ends with the same 100 seeded rows.
+ * which onCreate sets before seeding. Later, getAllQuestions opens the readable database without
+ * touching that field and turns every row back into a Question by column name. onUpgrade discards
+ * the table and reruns onCreate, so an upgrade ends with the same 100 seeded rows.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -22,9 +22,9 @@
 
 public class quiz_mister_roberts extends Quiz {
     /**
-     * Shared handle between callbacks. onCreate stores the database it receives so the private
-     * insert helper can reach it, and getAllQuestions overwrites it with the readable database. It
-     * is null until one of those runs, so addQuestion(Question) works only on the onCreate path.
+     * Handle used only for seeding. onCreate stores the database it receives so the private insert
+     * helper can reach it, and nothing else assigns it. It is null until onCreate runs, so
+     * addQuestion(Question) works only on the onCreate path.
      */
     private SQLiteDatabase dbase;
     private static final String TABLE_QUEST = "quest";
@@ -55,9 +55,9 @@
         // instead of taking db as a parameter. If this line moved below addQuestion(), a first run
         // would insert through a null field.
         dbase = db;
-        // The column order here fixes positions 0 to 5, which getAllQuestions reads by index, so
-        // adding or reordering a column means changing those indices too. IF NOT EXISTS keeps a
-        // second run from failing on an existing table.
+        // The column order here does not matter to the read side, because readQuestion finds each
+        // column by name. A new column still has to be written in addQuestion(Question) and read
+        // in readQuestion. IF NOT EXISTS keeps a second run from failing on an existing table.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
@@ -202,33 +202,45 @@
     }
 
     /**
+     * Counterpart of addQuestion(Question): builds one Question from the row the cursor is on,
+     * including the id SQLite assigned. The cursor is not moved.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(readText(cursor, KEY_QUES));
+        quest.setANSWER(readText(cursor, KEY_ANSWER));
+        quest.setOPTA(readText(cursor, KEY_OPTA));
+        quest.setOPTB(readText(cursor, KEY_OPTB));
+        quest.setOPTC(readText(cursor, KEY_OPTC));
+        return quest;
+    }
+
+    /**
+     * Looks the column up by name, so its position in the table is irrelevant. A name that is
+     * missing from the result throws IllegalArgumentException.
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Builds a fresh list on every call; an empty table gives an empty list, not null.
      */
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<>();
-        // Reassigns the shared field. If opening here triggers onCreate, that callback sets dbase
-        // and seeds the table before this assignment replaces it with the returned handle.
-        dbase = this.getReadableDatabase();
+        // Kept local so that reading leaves the seeding handle alone. If opening here triggers
+        // onCreate, the table is already seeded when this call returns.
+        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // moveToFirst returns false for an empty result, which skips the do-while so no row is
-        // read from an empty cursor.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // The indices follow the CREATE TABLE order: 0 qid, 1 question, 2 answer, 3 opta,
-                // 4 optb, 5 optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // A new cursor stands before its first row, so the first moveToNext reaches that row, or
+        // returns false at once for an empty result.
+        while (cursor.moveToNext()) {
+            quesList.add(readQuestion(cursor));
         }
-        // Reached on both the empty and non-empty paths; only the cursor is closed, not dbase.
+        // Only the cursor is closed, not the database.
         cursor.close();
         return quesList;
     }
